When several asynchronous requests start before a session exists, each one runs its own key exchange. Each generates an RSA pair, posts it, and writes the shared key and cookie when its reply arrives. Replies that interleave can leave a request holding the key from one exchange and the cookie from another. A late 401 from an old session can also throw away a session that was just set up. A server that keeps answering 401 makes the client resend forever.

Requests that are waiting for a session should share a single exchange and always use a matching key and cookie. A request should get only one renewal; after that, a further 401 is reported as a normal failure.

Today, `sendRequest` checks the `cookie` field. If it is set, the request goes through the encrypted branch, which reads `cookie` for the header and `desKey` for `encryptParameter`, `encryptURL` and `HttpUtils.sendRequest`. If it is null, the request generates its own `RsaUtils.genKeyPair()`, posts the public key, and in `onResponseComplete` writes `desKey` and then `cookie` before resending itself. Nothing ties these steps together across requests. Several callers use `openRequest` with `async` set: page loading, view background images, image viewers and file downloads. At start-up or after a session expires, several of these can reach the null-cookie branch together.

Take three async requests at start-up. Today that means three RSA key generations, which are expensive on a phone, and three POSTs to the context path. Three callbacks then each write `desKey` and `cookie`. If exchange A writes its key, B writes its key, and A writes its cookie, a request that enters the encrypted branch at that moment encrypts with B's key and sends A's cookie. The server cannot decrypt that request. The fields are plain, unsynchronised members, so even the order in which another thread sees the writes is not guaranteed.

The 401 path has two more problems. First, it sets `cookie = null` unconditionally. Suppose two requests were sent with cookie C1 and both get 401. The first clears C1 and leads a new exchange that stores C2. If the second 401 arrives after that, it clears C2 and starts a third exchange. Second, there is no limit: a server that answers 401 every time makes the request resend forever, and the wrapped callback never hears of it.

My fix has three parts. First, treat the key and cookie as one pair. A new `sessionLock` guards every read and write of `desKey` and `cookie`. `sendRequest` takes a snapshot, `sessionCookie` and `sessionKey`, once at the top, and the encrypted branch uses only that snapshot. To make that work, `encryptURL` and `encryptParameter` take the key as an argument instead of reading the field. Both are private, so no caller outside is affected. In the exchange callback, the decrypted key goes into a local and is stored together with `response.getCookie()` inside one synchronized block. The decryption chain itself is the same as before: Base64, then the RSA private key, then DES with the OS release string.

Second, let asynchronous requests share one exchange. Under the same lock, a request that finds no cookie while `exchanging` is true is added to `pendingRequests` and returns. A request that finds no cookie while nothing is running becomes the leader and sets `exchanging`. When the leader's exchange ends, it clears the flag and takes the queue. On success it stores the pair first, then resends itself and every queued request. With a cookie now present, they all take the encrypted branch. In the start-up example this gives one key pair and one POST, and the two other requests are sent right after the session exists.

Third, bound the renewal. `sendRequest` gets a private `renewed` argument. The 401 handler now acts only when `renewed` is false. It clears `cookie` only if it still equals the `sessionCookie` that request carried, and it resends with `renewed` set to true. In the two-request example, the second 401 compares C1 with the current C2, leaves C2 alone and resends at once on the encrypted branch. A request that gets 401 again after its renewal falls through to the existing `super.onFailed` and `showError` path, so the caller finally sees a failure instead of a silent loop. `openRequest` and `submit` pass `false` at their call sites; nothing else about their arguments changes.

Synchronous requests are the hard case. `StyleService` calls `openRequest` with `async` false, so its request runs inline unless a cached copy has already been delivered. The caller expects the callbacks to have run by the time the call returns, so queuing it and returning would break that contract. Making it wait on the lock for another thread's exchange is also risky. The HTTP callbacks are probably delivered on a thread I do not control, possibly the one that would be waiting, and that could deadlock. So a synchronous request without a cookie still runs its own exchange as it does today. It never becomes the leader and never touches the queue. It still benefits from the first part, because its result is stored as a pair.

When the leader's exchange fails, I do not fake a failure for each queued request. `HttpRequestCallback` has hooks like `onEnd` that `openRequest` relies on to release its URL lock, and the only reliable way to fire them correctly is a real request through `HttpUtils`. So after reporting its own failure, the leader resends every queued request. The first of them finds no exchange running and leads the next one, and the rest queue behind it. With the server unreachable, each request still ends up with its own exchange and its own failure callback, exactly as today, only one after another instead of all at once.

Leadership must be released in every case, or every later async request would queue forever. It is claimed at the top of `sendRequest`, before `genKeyPair` and the `URLEncoder` call, so that queued requests do not waste an RSA generation. Because of that, those two steps sit in a try block whose catch releases the queue before rethrowing. Inside the exchange callback, decryption can also throw in `onResponseComplete`. `HttpUtils` may then report the same request to `onFailed`, so releasing is guarded by a one-shot `ended` flag in the anonymous callback. Its `finish()` returns the queue only once, and only for the leader, so a late second call cannot end an exchange that another request has since started.

The resends happen in `finally` blocks. If resending the leader or reporting its failure throws, the queued requests are still passed on. `resendPending` catches and logs each exception itself. There is no caller left to receive it, and one bad entry should not strand the others. The downside is that such a request's URL lock in `openRequest` is not released by its catch block. That only happens if `sendRequest` fails before reaching `HttpUtils`, which should be rare, and logging it is better than losing the whole queue.

A queued request is stored in a small `PendingRequest` holder with exactly the arguments `sendRequest` needs. The async flag is not stored, because only asynchronous requests are queued. The `renewed` flag is stored, so a request that is renewing after a 401 keeps its single-retry limit even if it has to wait behind someone else's exchange. Queued requests are resent in arrival order.

Some things stay as they are. The exchange request body, the URL it goes to, the encrypted query and form values, the Cookie header and the 20000 timeout are all unchanged, so the server sees the same protocol. `openRequest`'s locking, caching and callbacks are untouched. The only difference callers can notice is that a persistent 401 now ends in `onFailed`, with a toast when that returns false. I also need to update the file header and the field comments for `desKey` and `cookie`, which currently describe an unconditional clear on 401 and a field that `encryptParameter` reads directly.

A test should check four things. Two async requests without a cookie produce a single POST with `mobile.publicKey`, and both are then sent with the same cookie. A failed exchange still gives each queued request its own failure callback. A stale 401 carrying an older cookie leaves the newer cookie in place. A request that gets 401 twice reaches its callback's `onFailed` exactly once and is not resent a third time.

@@ -5,8 +5,11 @@
  * getSaveFile to pick a cached copy and a save target, may answer from the cache first, and passes
  * the download to sendRequest. When no cookie is held, sendRequest first runs a key exchange: it
  * posts a fresh RSA public key, decrypts the returned DES key, and stores that key and the
- * response cookie before resending the request. The desKey and cookie fields are shared by every
- * request on this instance, and a 401 response clears the cookie to force a new exchange.
+ * response cookie before resending the request. Asynchronous requests that arrive while such an
+ * exchange is running wait for it instead of starting their own, and are resent when it ends.
+ * The desKey and cookie fields are shared by every request on this instance and are read and
+ * written as one pair. A 401 response clears the cookie, unless a newer one has replaced it, and
+ * resends the request once; a second 401 for that request is reported as a failure.
  */
 package com.ralnoza.androidclient.services;
 
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,15 +57,33 @@
 	private String lastError; //最后一次错误
 	private long lastErrorTime; //最后一次错误的发生时间
 	/**
-	 * Filled in by the key exchange in sendRequest, and null until that completes.
-	 * encryptParameter encrypts with it, and it is also passed to HttpUtils.sendRequest.
+	 * Filled in by the key exchange in sendRequest, and null until that completes. Each request
+	 * reads it together with cookie under sessionLock; that copy is what encryptParameter
+	 * encrypts with and what is passed to HttpUtils.sendRequest.
 	 */
 	private String desKey; //密钥
 	/**
 	 * A non-null value means the key exchange is done. It is sent as the Cookie header on each
-	 * later request and reset to null on a 401 response.
+	 * later request, and reset to null on a 401 response to a request that carried this same
+	 * value.
 	 */
 	private String cookie; //服务器端返回的Cookie
+	/**
+	 * Guards desKey and cookie, which are always written together and read together, and the
+	 * key exchange bookkeeping below.
+	 */
+	private final Object sessionLock = new Object(); //会话锁
+	/**
+	 * True while an asynchronous key exchange started by sendRequest is running. Asynchronous
+	 * requests that find no cookie meanwhile wait in pendingRequests instead of starting their
+	 * own exchange.
+	 */
+	private boolean exchanging; //是否正在交换密钥
+	/**
+	 * Asynchronous requests queued behind the running key exchange, resent in arrival order once
+	 * it ends.
+	 */
+	private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>(); //等待密钥的请求
 
 	/**
 	 * @param androidClient
@@ -128,7 +150,7 @@
 			final ByteArrayOutputStream buffer = isJsonRequest ? new ByteArrayOutputStream() : null;
 			// Runs asynchronously when asked to, or when the cache has already answered. Errors
 			// are always shown when there was no cached copy or remote-first was requested.
-			sendRequest(requestUrl, "GET", null, tempFile, async || (assetFile!=null && fileModify==-1), assetFile==null || remoteFirst, rangeBegin, rangeEnd, new HttpUtils.HttpRequestCallback(callback) {
+			sendRequest(requestUrl, "GET", null, tempFile, async || (assetFile!=null && fileModify==-1), assetFile==null || remoteFirst, rangeBegin, rangeEnd, false, new HttpUtils.HttpRequestCallback(callback) {
 				
 				/* (non-Javadoc)
 				 * @see com.ralnoza.androidclient.util.HttpUtils.HttpRequestCallback#onEnd(boolean)
@@ -339,7 +361,7 @@
 		final OutputStream stream = file.getOutputStream();
 		// A null save file means sendRequest writes nothing itself; this callback routes the
 		// bytes. The request is asynchronous and always shows errors.
-		sendRequest(urlStr, method, values, null, true, true, 0, 0, new HttpUtils.HttpRequestCallback(callback) {
+		sendRequest(urlStr, method, values, null, true, true, 0, 0, false, new HttpUtils.HttpRequestCallback(callback) {
 			
 			/* (non-Javadoc)
 			 * @see com.ralnoza.androidclient.util.HttpUtils.HttpRequestCallback#onFailed(com.ralnoza.androidclient.util.HttpUtils.HttpResponse, java.lang.String)
@@ -514,11 +536,31 @@
 	 * @param parameterList
 	 * @param assetFile
 	 * @param async
+	 * @param renewed 是否已因401重新获取过密钥
 	 * @throws Exception
 	 */
-	private void sendRequest(final String url, final String method, final List<NameValuePair> parameterList, final AssetFile assetFile, boolean async, final boolean alwaysShowError, long rangeBegin, long rangeEnd, final HttpUtils.HttpRequestCallback callback) throws Exception {
+	private void sendRequest(final String url, final String method, final List<NameValuePair> parameterList, final AssetFile assetFile, boolean async, final boolean alwaysShowError, long rangeBegin, long rangeEnd, final boolean renewed, final HttpUtils.HttpRequestCallback callback) throws Exception {
 		Log.i("DataService", "open url " + url);
-		if(cookie!=null) { //已经获取密钥
+		// Takes the cookie and key as one pair, so that an exchange finishing meanwhile cannot
+		// give this request the key of one exchange and the cookie of another.
+		final String sessionCookie;
+		final String sessionKey;
+		// True when this request runs the shared asynchronous exchange that others queue behind.
+		// Synchronous requests never lead or queue; they run their own exchange inline.
+		final boolean leader;
+		synchronized (sessionLock) {
+			sessionCookie = cookie;
+			sessionKey = desKey;
+			if(sessionCookie==null && async && exchanging) { //已有密钥交换在进行，排队等待
+				pendingRequests.add(new PendingRequest(url, method, parameterList, assetFile, alwaysShowError, rangeBegin, rangeEnd, renewed, callback));
+				return;
+			}
+			leader = sessionCookie==null && async;
+			if(leader) {
+				exchanging = true;
+			}
+		}
+		if(sessionCookie!=null) { //已经获取密钥
 			// A relative URL is prefixed with serverURL before the device model, OS version and
 			// deviceId are appended.
 			String cryptURL = (url.indexOf("://")==-1 ? androidClient.serverURL : "") + //检查URL是否为相对路径
@@ -528,16 +570,16 @@
 					"&mobile.systemVersion=" + URLEncoder.encode(Build.VERSION.RELEASE, "utf-8") +
 					"&mobile.deviceId=" + androidClient.deviceId;
 			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Cookie", cookie);
+			headers.put("Cookie", sessionCookie);
 			// Each form value is DES-encrypted, and a null value is sent as an empty string.
 			// params stays null when there is no list.
 			NameValuePair[] params = parameterList==null ? null : new NameValuePair[parameterList.size()];
 			for(int i=0; i<(parameterList==null ? 0 : parameterList.size()); i++) {
 				NameValuePair requestData = parameterList.get(i);
-				params[i] = new NameValuePair(requestData.getName(), encryptParameter(requestData.getValue(), false));
+				params[i] = new NameValuePair(requestData.getName(), encryptParameter(requestData.getValue(), false, sessionKey));
 			}
 			// encryptURL encrypts each query value, including the device parameters just appended.
-			HttpUtils.sendRequest(encryptURL(cryptURL), method, params, assetFile==null ? null : assetFile.getOutputStream(), "utf-8", desKey, true, headers, rangeBegin, rangeEnd, 20000, new HttpUtils.HttpRequestCallback(callback) {
+			HttpUtils.sendRequest(encryptURL(cryptURL, sessionKey), method, params, assetFile==null ? null : assetFile.getOutputStream(), "utf-8", sessionKey, true, headers, rangeBegin, rangeEnd, 20000, new HttpUtils.HttpRequestCallback(callback) {
 				
 				/* (non-Javadoc)
 				 * @see com.ralnoza.androidclient.util.HttpUtils.HttpRequestCallback#onResponseComplete(com.ralnoza.androidclient.util.HttpUtils.HttpResponse)
@@ -557,11 +599,18 @@
 				 */
 				@Override
 				public boolean onFailed(HttpUtils.HttpResponse response, String errorMessage) throws Exception {
-					// 401 response: drops the cookie and resends, which starts a new key exchange.
-					// The wrapped callback's onFailed is not called in this case.
-					if(response!=null && response.getStatusCode()==HttpStatus.SC_UNAUTHORIZED) { //未登录
-						cookie = null;
-						sendRequest(url, method, parameterList, assetFile, async, alwaysShowError, rangeBegin, rangeEnd, callback);
+					// 401 response: drops the cookie and resends once, which starts a new key
+					// exchange; the wrapped callback's onFailed is not called in this case. The
+					// cookie is dropped only if it is still the one this request carried, so a
+					// stale 401 cannot discard a session another exchange has just set up. A
+					// request already resent this way reports a further 401 like any failure.
+					if(response!=null && response.getStatusCode()==HttpStatus.SC_UNAUTHORIZED && !renewed) { //未登录
+						synchronized (sessionLock) {
+							if(sessionCookie.equals(cookie)) {
+								cookie = null;
+							}
+						}
+						sendRequest(url, method, parameterList, assetFile, async, alwaysShowError, rangeBegin, rangeEnd, true, callback);
 					}
 					else if(!super.onFailed(response, errorMessage)) {
 						// A toast appears only when the wrapped callback returns false from
@@ -574,15 +623,42 @@
 			return;
 		}
 		// A fresh RSA pair is made for each exchange, and only its public key is posted.
-		final RsaUtils.RasKeyPair rsaKeyPair = RsaUtils.genKeyPair();
-		//获取服务器密钥
-		String cryptURL = androidClient.serverURL + androidClient.contextPath + "/" +
+		final RsaUtils.RasKeyPair rsaKeyPair;
+		String cryptURL;
+		try {
+			rsaKeyPair = RsaUtils.genKeyPair();
+			//获取服务器密钥
+			cryptURL = androidClient.serverURL + androidClient.contextPath + "/" +
 					"?mobile.system=android" +
 					"&mobile.systemVersion=" + URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
+		}
+		catch (Exception e) {
+			// Nothing was sent, so the queue is handed on at once instead of waiting for a reply
+			// that never comes.
+			if(leader) {
+				resendPending(endExchange());
+			}
+			throw e;
+		}
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// The reply body is Base64 text of RSA-encrypted data. It is decrypted with the private
 		// key, then DES-decrypted using the OS release string as the key.
 		HttpUtils.sendRequest(cryptURL, "POST", new NameValuePair[] {new NameValuePair("mobile.publicKey", rsaKeyPair.getPublicKey())}, null, "utf-8", null, true, null, 0, 0, 20000, new HttpUtils.HttpRequestCallback(callback) {
+			// Set once this exchange has handed its queue back, so a failure reported after a
+			// completion that threw cannot end a later exchange.
+			private boolean ended;
+			
+			/**
+			 * Ends the exchange once if this request leads it, and returns the queued requests.
+			 * @return
+			 */
+			private List<PendingRequest> finish() {
+				if(!leader || ended) {
+					return null;
+				}
+				ended = true;
+				return endExchange();
+			}
 			
 			/* (non-Javadoc)
 			 * @see com.ralnoza.androidclient.util.HttpUtils.HttpRequestCallback#onResponsing(com.ralnoza.androidclient.util.HttpUtils.HttpResponse, byte[], int, int, int, int)
@@ -599,8 +675,16 @@
 			 */
 			@Override
 			public boolean onFailed(HttpUtils.HttpResponse response, String errorMessage) throws Exception {
-				if(!super.onFailed(response, errorMessage)) {
-					showError(errorMessage, alwaysShowError);
+				List<PendingRequest> queued = finish();
+				try {
+					if(!super.onFailed(response, errorMessage)) {
+						showError(errorMessage, alwaysShowError);
+					}
+				}
+				finally {
+					// Each queued request is sent again: the first leads the next exchange and the
+					// rest queue behind it, so every one reaches its own callback.
+					resendPending(queued);
 				}
 				return true;
 			}
@@ -611,16 +695,34 @@
 			@Override
 			public void onResponseComplete(HttpUtils.HttpResponse response) throws Exception {
 				//获取并记录密钥
-				byte[] keyBytes = Base64Utils.decode(outputStream.toString("utf-8"));
-				//解密
-				desKey = new String(RsaUtils.decryptByPrivateKey(keyBytes, rsaKeyPair.getPrivateKey()), "utf-8");
-				//用DES解密
-				desKey = DesUtils.desBase64Decrypt(desKey, Build.VERSION.RELEASE, "utf-8", "DES");
+				String key;
+				try {
+					byte[] keyBytes = Base64Utils.decode(outputStream.toString("utf-8"));
+					//解密
+					key = new String(RsaUtils.decryptByPrivateKey(keyBytes, rsaKeyPair.getPrivateKey()), "utf-8");
+					//用DES解密
+					key = DesUtils.desBase64Decrypt(key, Build.VERSION.RELEASE, "utf-8", "DES");
+				}
+				catch (Exception e) {
+					resendPending(finish());
+					throw e;
+				}
 				//记录服务器Cookie，以后的会话直接使用这个Cookie
-				cookie = response.getCookie();
-				// Resends the original request; with the cookie now set, it takes the encrypted
-				// branch.
-				sendRequest(url, method, parameterList, assetFile, async, alwaysShowError, rangeBegin, rangeEnd, callback);
+				// The key and cookie are stored together, so readers always see a matching pair.
+				synchronized (sessionLock) {
+					desKey = key;
+					cookie = response.getCookie();
+				}
+				// Only now is the queue handed on, so the queued requests find the new cookie.
+				List<PendingRequest> queued = finish();
+				try {
+					// Resends the original request; with the cookie now set, it takes the
+					// encrypted branch.
+					sendRequest(url, method, parameterList, assetFile, async, alwaysShowError, rangeBegin, rangeEnd, renewed, callback);
+				}
+				finally {
+					resendPending(queued);
+				}
 			}
 		}, async);
 	}
@@ -646,16 +748,16 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private String encryptURL(String urlStr) throws Exception {
-		// Rebuilds the query so that each value, including repeated ones, is DES-encrypted while
-		// the keys stay plain.
+	private String encryptURL(String urlStr, String key) throws Exception {
+		// Rebuilds the query so that each value, including repeated ones, is DES-encrypted with
+		// the given key while the keys stay plain.
 		Map<String, String[]> parameters = StringUtils.getQueryParameters(urlStr);
 		String queryString = null;
 		for(Map.Entry<String, String[]> entry : parameters.entrySet()) {
 			for(int i=0; i<entry.getValue().length; i++) {
 				queryString = (queryString==null ? "" : queryString + "&") +
 					entry.getKey() + "=" +
-					encryptParameter(entry.getValue()[i], true);
+					encryptParameter(entry.getValue()[i], true, key);
 			}
 		}
 		return urlStr.substring(0, urlStr.indexOf('?')+1) + queryString;
@@ -668,12 +770,87 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	private String encryptParameter(String value, boolean urlParameter) throws Exception {
-		// A null value becomes an empty string instead of being encrypted.
+	private String encryptParameter(String value, boolean urlParameter, String key) throws Exception {
+		// A null value becomes an empty string instead of being encrypted. The key is the one
+		// the request took together with its cookie.
 		if(value==null) {
 			return "";
 		}
-		return DesUtils.desEncrypt(value, desKey, "utf-8", "DES");
+		return DesUtils.desEncrypt(value, key, "utf-8", "DES");
+	}
+	
+	/**
+	 * 结束密钥交换
+	 * Ends the running asynchronous key exchange and hands back the requests queued behind it.
+	 * @return
+	 */
+	private List<PendingRequest> endExchange() {
+		synchronized (sessionLock) {
+			exchanging = false;
+			List<PendingRequest> queued = pendingRequests;
+			pendingRequests = new ArrayList<PendingRequest>();
+			return queued;
+		}
+	}
+	
+	/**
+	 * 重新发送等待密钥的请求
+	 * Sends each queued request again, in arrival order. A failure to send one is logged, since
+	 * no caller is left to receive it, and does not stop the others.
+	 * @param queued
+	 */
+	private void resendPending(List<PendingRequest> queued) {
+		if(queued==null) {
+			return;
+		}
+		for(PendingRequest request : queued) {
+			try {
+				sendRequest(request.url, request.method, request.parameterList, request.assetFile, true, request.alwaysShowError, request.rangeBegin, request.rangeEnd, request.renewed, request.callback);
+			}
+			catch (Exception e) {
+				Log.e("DataService", "resend url " + request.url, e);
+			}
+		}
+	}
+	
+	/**
+	 * An asynchronous request queued behind a running key exchange, with the arguments needed to
+	 * pass it to sendRequest again.
+	 */
+	private class PendingRequest {
+		final String url; //请求URL
+		final String method; //请求方式
+		final List<NameValuePair> parameterList; //提交参数
+		final AssetFile assetFile; //保存文件
+		final boolean alwaysShowError; //是否总是显示错误
+		final long rangeBegin; //开始位置
+		final long rangeEnd; //结束位置
+		final boolean renewed; //是否已因401重新获取过密钥
+		final HttpUtils.HttpRequestCallback callback; //回调
+
+		/**
+		 * @param url
+		 * @param method
+		 * @param parameterList
+		 * @param assetFile
+		 * @param alwaysShowError
+		 * @param rangeBegin
+		 * @param rangeEnd
+		 * @param renewed
+		 * @param callback
+		 */
+		public PendingRequest(String url, String method, List<NameValuePair> parameterList, AssetFile assetFile, boolean alwaysShowError, long rangeBegin, long rangeEnd, boolean renewed, HttpUtils.HttpRequestCallback callback) {
+			super();
+			this.url = url;
+			this.method = method;
+			this.parameterList = parameterList;
+			this.assetFile = assetFile;
+			this.alwaysShowError = alwaysShowError;
+			this.rangeBegin = rangeBegin;
+			this.rangeEnd = rangeEnd;
+			this.renewed = renewed;
+			this.callback = callback;
+		}
 	}
 	
 	/**
